When the privacy PDF is open and anything about the farmer changes, the document reloads and the reader is thrown back to the first page. The same happens when the screen is rebuilt, for example on rotation. In a long document that means scrolling back to the same place again. Reloading the same document should bring the reader back to the page they were on, both after a farmer change and after the screen is recreated. If the farmer's privacy path now points at a different document, it should open at its first page, as today.

The viewer is filled in two places. The first load happens while the view is being created, from the farmer's privacy path. The second happens inside the Realm change listener, which invalidates and recycles the viewer and then loads the file again from whatever path the farmer holds at that moment. Both build the same chain: annotation rendering on, antialiasing on, load. Neither says which page to start on, so the viewer falls back to its own default, the first page.

That is harmless on first opening, but awkward in the listener. It is attached to the whole farmer object, so it runs for any change to that farmer, not only for a new privacy path. Someone reading page seven while another field is written, perhaps by a sync, loses their place although the document is the same one. Recreating the fragment has the same effect by another route: nothing about the reading position goes into the saved state, so the new view starts from the top.

One tempting answer is to skip the reload when the path is unchanged. I don't want that, because the file behind a path can be rewritten in place, and the listener currently picks up the new content. The reload should stay and only the starting page should change. That also keeps the freshness behaviour exactly as it is.

Another option is to ask the viewer for its current page just before recycling it. That works when a document is fully loaded, but loading is asynchronous. If a farmer change arrives while a restored document is still opening, the viewer probably still reports the first page, and the restored position would be lost. Recording the page in the fragment whenever the viewer reports a page change avoids this: until the viewer has really moved, the remembered value remains the one we asked for.

A page number alone is not enough, since it only means something for a particular document. So I keep the path alongside it. When the path about to be loaded differs from the remembered one, the remembered page goes back to zero and the new path is stored. On the very first opening the remembered path is null, so any real path counts as different and the document starts at page zero, which matches today.

Take a farmer whose path is /docs/a.pdf, with the reader on the seventh page, index 6. An unrelated field changes. Under the present lines the listener loads /docs/a.pdf with no page given, and the reader sees the first page. With the new code the path equals the remembered one, so index 6 is passed as the default page and the seventh page comes back. If the change instead moves the path to /docs/b.pdf, the comparison fails, the page resets to 0, and the new document opens at its beginning, just as it does now.

For recreation, both values go into the saved instance state, and I read them back in onCreate rather than in onCreateView. A fragment can have its view created several times within one instance, and in that case its fields already hold the latest position. Restoring once per instance means an older bundle can't overwrite a newer page. Nothing is read when there is no saved state, so the fields keep their initial null and zero.

Since both loads now need the same path comparison, starting page and page callback, I move the chain into one private function that takes the path. The invalidate and recycle calls stay where they are, and so does the non-null assertion on the path in the listener, so a farmer whose path becomes null still fails the way it does now. createInstance is untouched, and PdfFgdActivity keeps calling it with the same ID and flag.

A few limits are worth stating. Only the page is kept, not the zoom or the exact offset within it. If a file is rewritten with fewer pages, the remembered index may lie past the end; the viewer library probably clamps that to a valid page, but I should confirm it against the version in use. Restoring after rotation also depends on the activity letting the fragment manager bring back the existing fragment instead of always adding a fresh one, which still has to be checked.

Tests should pin four cases: a farmer change with the same path reopens at the remembered page, a change to another path opens at page zero, recreation with saved state returns to the saved page, and a first opening starts at page zero. A fifth is worth having for the timing argument: a farmer change delivered before the restored document finishes loading must still end on the restored page. The header comment should also mention the remembered page, since it describes the reload.

@@ -2,7 +2,8 @@
  * Shows a farmer's privacy document as a PDF, or a signed notice in its place, inside a
  * PdfFgdActivity. The farmer is looked up in the activity's Realm by the ID passed in the
  * arguments. When a PDF is shown, a Realm change listener reloads it from the farmer's current
- * privacy path. onDestroyView removes that listener.
+ * privacy path. onDestroyView removes that listener. The page last shown is remembered, also in
+ * the saved instance state, so that loading the same path again returns to it.
  */
 package org.soltalor.datar.app.ui
 
@@ -26,10 +27,27 @@
     lateinit var pdfView: PDFView
     lateinit var farmer: Farmer
     /**
+     * Path of the document last loaded into the viewer, or null if none was loaded yet.
+     */
+    private var shownPath: String? = null
+    /**
+     * Zero-based page last shown of the document at shownPath.
+     */
+    private var shownPage = 0
+    /**
      * Assigned only when the farmer has a privacy path, which is why onDestroyView checks whether
      * it was initialized.
      */
     lateinit var changeListener: RealmChangeListener<Farmer>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view that is created again keeps the newer fields.
+        if (savedInstanceState != null) {
+            shownPath = savedInstanceState.getString("shownPath")
+            shownPage = savedInstanceState.getInt("shownPage", 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,21 +74,13 @@
             pdfView.recycle()
             val privacyLink = farmer.privacy
             if (privacyLink != null) {
-                val file = File(privacyLink)
-                pdfView.fromFile(file)
-                    .enableAnnotationRendering(true)
-                    .enableAntialiasing(true)
-                    .load()
+                openDocument(privacyLink)
                 // Runs on each change to the farmer object and reloads the PDF from the privacy
                 // path read at that moment.
                 changeListener = RealmChangeListener<Farmer> {
                     pdfView.invalidate()
                     pdfView.recycle()
-                    val file = File(it.privacy!!)
-                    pdfView.fromFile(file)
-                        .enableAnnotationRendering(true)
-                        .enableAntialiasing(true)
-                        .load()
+                    openDocument(it.privacy!!)
                 }
                 farmer.addChangeListener(changeListener)
             }
@@ -78,6 +88,29 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Loads the document at the given path into the viewer. The path that was loaded last reopens
+     * at the page last shown, any other path opens at its first page.
+     */
+    private fun openDocument(path: String) {
+        if (path != shownPath) {
+            shownPath = path
+            shownPage = 0
+        }
+        pdfView.fromFile(File(path))
+            .defaultPage(shownPage)
+            .onPageChange { page, _ -> shownPage = page }
+            .enableAnnotationRendering(true)
+            .enableAntialiasing(true)
+            .load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownPath", shownPath)
+        outState.putInt("shownPage", shownPage)
     }
 
     override fun onDestroyView() {
